The receipt section remembers the mailing address between visits but not the receipt title. Every time the receipt toggle is shown or switched on, the title is reset to the order's owner name. Users who always invoice to the same company name have to retype it for every order. The title should be remembered the way the address is. A custom title typed once should come back on later visits. A title left at, or set back to, the owner name must not be remembered, so another order's owner name never shows up on a different order.

When a receipt is requested, the screen fills its two inputs in two places. The first is in onCreate, when the stored receipt flag is already on. The second is in onClick, when the user switches the toggle on. Both set the title to oi.getOwnerName(). Both then read the address from the file at receiptAddressCachePath if that file exists. The only place that writes the cache is finish. It writes the address when the receipt is on and the address is longer than 4 characters. Nothing about the title is ever written, so any edit to the title is lost once the screen closes.

This asymmetry is the gap. The comment in onClick even says the title is reset to the owner name each time the toggle is switched on, discarding any earlier edit. For someone whose invoices go to a company rather than to the applicant, that means typing the company name on every order. The address, typed once, keeps coming back.

The obvious mirror of the address logic would cache whatever title is in the field at finish. That would be wrong. The default title is the owner name of this particular order. A user who never touched the field would leave a file holding that owner's name, and the next order, with a different owner, would open with the wrong applicant in the title. PayRunnable builds the Alipay body by comparing the owner name with the title and appending the title when they differ. A stale owner name would then show up next to the real applicant. So the cache has to hold only a title the user chose, one that differs from the owner name.

In finish I therefore handle the title only when the receipt flag is on, as for the address. I trim the title. If it is at least 2 characters and not equal to the trimmed owner name, I write it to a second cache file, receiptTitleCachePath, built from DreamApplication.CACHE_DIR the same way the address path is. If it equals the owner name, I delete that file. This gives the user a way back to the default: typing the owner name once clears the remembered custom title. If the title is too short and not the owner name, I leave the cache alone. A one-character title is refused by payForOrder anyway, and overwriting a good cached title with it would be a loss. The length rule of 2 matches the minimum payForOrder enforces with its "请填写正确的发票抬头" toast.

Reading belongs in one place. The onCreate and onClick branches already duplicate the same five lines of address reading, and adding title reading to both would double that. I move the filling into one private helper, fillReceiptFieldsFromCache, and call it from both branches. The helper starts with the owner name as the title. If the title cache file exists and its trimmed content has at least 2 characters, it uses that content instead. It then sets the title field and reads the address exactly as before. A missing address file still leaves the address field as it is, and a missing title file gives exactly today's behaviour.

I trim on both the write and the read side. I do not know precisely what FileToolkit.readTxtFile returns at the end of a file. It is probably the plain content, but a trailing newline would otherwise make a cached title fail the owner-name comparison on the next finish. It would also end up in the receipt title sent to the server. The address keeps its untrimmed read, because I do not want to change what is sent for it today.

Here is the first example. Order one has owner "A", and the user turns the receipt on, types the title "B Ltd" and pays. Today finish writes only the address, and on order two with owner "C" the title opens as "C". With the change, finish writes "B Ltd" to the title cache, and order two opens with "B Ltd", prefilled next to the remembered address.

In the second example, the user on order one leaves the title at "A". Today nothing is cached and order two shows "C". With the change, "A" equals the trimmed owner name, so the title cache is deleted, if it exists, and order two still shows "C". If "B Ltd" had been cached earlier, this visit clears it, and later orders default to their own owner again.

Because the title is now filled through the helper, the onClick comment about resetting to the owner name becomes false, and I rewrite it. Switching the toggle on still discards an edit made earlier in the same visit. Turning the toggle off still clears both fields, which the code keeps. What comes back is the cached custom title or the owner name. The onCreate header comment and the comment at the top of finish mention only the address. Each of them gets the title added.

Nothing outward changes. PayMessageStore still takes the title from the field at pay time. TaxRequest, PayRequest and OfflinePayRequest get the same parameters. The address cache file keeps its name and content. The title cache is a new file under the same cache directory, and an older install without it simply reads nothing. No public name changes, and OrderDetailActivity still starts the screen with the same intent. File is already imported, so File.exists and File.delete need no new import.

One subtlety is that finish runs on every close, including Back, as it already does for the address. A custom title typed and then abandoned is remembered too. That matches how the address behaves and seems right: what the user typed is what they most likely want next time.

A test should fix a few behaviours. The first is the cycle where a custom title is typed, the screen finishes and reopens on an order with another owner, and the title is prefilled with the custom one. The second is that finishing with the owner name as the title removes the cache file, so the next order shows its own owner. The third is that a cached file holding a single character, or only whitespace, falls back to the owner name. The fourth is that with the receipt off, finish neither writes nor deletes the title cache.

@@ -111,7 +111,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Builds the screen from the static order and AppState: shows order number and amount,
-    // restores the receipt toggle with its cached address, and marks the stored pay way.
+    // restores the receipt toggle with its cached address and title, and marks the stored pay way.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choosepayway);
     setActionbar("支付方式", true, "返回", true, "");
@@ -159,22 +159,18 @@
     
     // Address cache file, written in finish and read whenever the receipt toggle is on.
     receiptAddressCachePath = DreamApplication.CACHE_DIR + "receiptAddress";
-    
-    // Receipt requested earlier: show the fields, default the title to the owner name and prefill
-    // the last saved address.
+    // Title cache file, written in finish only for a title that differs from the owner name and
+    // read together with the address cache.
+    receiptTitleCachePath = DreamApplication.CACHE_DIR + "receiptTitle";
+    
+    // Receipt requested earlier: show the fields and prefill the last custom title (or the owner
+    // name when none is cached) and the last saved address.
     if(appState.getIfBill()){
       billView.setBackgroundResource(R.drawable.btn_check_on_normal);
       fapiao_view.setVisibility(View.VISIBLE);
       bill_addressEditText.setEnabled(true);
       receiptTitleEditText.setEnabled(true);
-      receiptTitleEditText.setText(oi.getOwnerName());
-      
-      //读取上次备忘的收件地址
-      File addressFile = new File(receiptAddressCachePath);
-      // With no cache file the address field keeps whatever it held, empty on a fresh screen.
-      if(addressFile.exists()){
-        bill_addressEditText.setText(FileToolkit.readTxtFile(receiptAddressCachePath,"utf-8"));
-      }
+      fillReceiptFieldsFromCache();
     } else {
       bill_addressEditText.setEnabled(false);
       receiptTitleEditText.setEnabled(false);
@@ -227,19 +223,37 @@
   }
   
   /**
-   * Set in onCreate, read by onClick, payForOrder's checks indirectly and finish.
+   * Set in onCreate, read by fillReceiptFieldsFromCache, payForOrder's checks indirectly and
+   * finish.
    */
   private String receiptAddressCachePath ;
+  /**
+   * Set in onCreate next to the address path; holds only a custom receipt title, never the
+   * owner name.
+   */
+  private String receiptTitleCachePath ;
   @Override
   public void finish() {
     // Caches the typed address only when a receipt is on and it is longer than 4 characters; a
     // 4-character address passes payForOrder's check (length < 4 is refused) but is not cached.
+    // With a receipt on, a trimmed title of at least 2 characters that differs from the owner
+    // name is cached, and a title equal to the owner name removes the cached one.
     super.finish();
     
     String receiptAddress = bill_addressEditText.getText().toString();
     
     if(appState.getIfBill() && receiptAddress.length() > 4)
       FileToolkit.string2File(receiptAddress, receiptAddressCachePath);
+    
+    if(appState.getIfBill()){
+      String receiptTitle = receiptTitleEditText.getText().toString().trim();
+      String ownerName = oi.getOwnerName().trim();
+      if(receiptTitle.length() >= 2 && !receiptTitle.equals(ownerName)){
+        FileToolkit.string2File(receiptTitle, receiptTitleCachePath);
+      } else if(receiptTitle.equals(ownerName)){
+        new File(receiptTitleCachePath).delete();
+      }
+    }
     
   }
   
@@ -266,15 +280,9 @@
 	        fapiao_view.setVisibility(View.VISIBLE);
 	        bill_addressEditText.setEnabled(true);
 	        receiptTitleEditText.setEnabled(true);
-	        // The title is reset to the owner name each time the toggle is switched on, discarding
-	        // any earlier edit.
-	        receiptTitleEditText.setText(oi.getOwnerName());
-	        
-	      //读取上次备忘的收件地址
-	        File addressFile = new File(receiptAddressCachePath);
-	        if(addressFile.exists()){
-	          bill_addressEditText.setText(FileToolkit.readTxtFile(receiptAddressCachePath,"utf-8"));
-	        }
+	        // The title is reset each time the toggle is switched on, discarding any earlier edit in
+	        // this visit: to the last cached custom title, or to the owner name when none is cached.
+	        fillReceiptFieldsFromCache();
 	        appState.setIfBill(true);
 	        
 	        billView.setBackgroundResource(R.drawable.btn_check_on_normal);
@@ -378,6 +386,30 @@
 		}
 		
 	}
+  /**
+   * Prefills the receipt inputs: the title with the cached custom title when one of at least 2
+   * characters exists, otherwise with the owner name, and the address with the cached address.
+   * With no address cache file the address field keeps whatever it held.
+   */
+  private void fillReceiptFieldsFromCache() {
+    String receiptTitle = oi.getOwnerName();
+    
+    //读取上次备忘的发票抬头
+    File titleFile = new File(receiptTitleCachePath);
+    if(titleFile.exists()){
+      String cachedTitle = FileToolkit.readTxtFile(receiptTitleCachePath,"utf-8");
+      if(cachedTitle != null && cachedTitle.trim().length() >= 2){
+        receiptTitle = cachedTitle.trim();
+      }
+    }
+    receiptTitleEditText.setText(receiptTitle);
+    
+    //读取上次备忘的收件地址
+    File addressFile = new File(receiptAddressCachePath);
+    if(addressFile.exists()){
+      bill_addressEditText.setText(FileToolkit.readTxtFile(receiptAddressCachePath,"utf-8"));
+    }
+  }
   private void payForOrder() {
     // Collects the pay method, receipt flag and receipt fields, validates them, then asks the
     // server for the fee before any payment UI appears.
